When a Product in the limited-sale protobuf answer carries the same sub-message (timeInfo, nodeTime or qCodeBean) more than once, the later occurrence replaces the earlier one completely. Protobuf requires repeated occurrences of an embedded message to be merged, so fields that only the earlier part set are lost. Those split occurrences should combine, so the bean gets the same values a standard protobuf parser would give.

readProduct walks the Product message tag by tag. For fields 1, 2 and 3 it decodes the length-delimited payload with readNumbers into a fresh JSONObject and stores it with product.put under "timeInfo", "nodeTime" or "qCodeBean". The comment above the switch states the consequence: if a sub-message field appears twice, put overwrites the earlier value with the later one. For a non-repeated embedded message, protobuf says the opposite. Each further occurrence is merged into the message already read. Scalars in the later part win, and fields the later part leaves out keep their earlier values. A sender that splits a message, or a concatenation of two serialized Products, is therefore read wrongly today, and the dropped startTime, endTime or stats silently show up as defaults in SuperfanLimitedBean.

Take a Product whose bytes hold field 1 with {startTime=10} and then field 1 again with {endTime=20}. Today timeInfo ends as {"endTime":20}. With merging it becomes {"startTime":10,"endTime":20}. If both parts set startTime, first 10 and then 15, the result is {"startTime":15} both before and after the change, because a later scalar still wins inside the merged object.

I can fix this where the decoding starts, not by merging JSON afterwards. readNumbers already builds a JSONObject field by field and calls json.put for each varint it reads, and put on an existing key gives exactly the scalar "last one wins" rule. So readNumbers takes the object to fill as an extra first argument and creates a new one only when that argument is null. readProduct passes product.optJSONObject under the same key, which is null on the first occurrence and the earlier object on later ones. Putting the returned object back under its key is then harmless, since it is the same instance. Another option is a separate helper that copies keys from a new object into the old one. That adds a second pass and a second place to get the overwrite order wrong, so I reject it. readNumbers is private, so the signature change reaches only the three calls in the switch. readProducts and its callers, including the products-only use in LimitedDetailProcessor, keep getting the same JSON array shape. Only the values differ, and only in the repeated-occurrence case.

The argument order does not matter. product.optJSONObject is evaluated before in.readByteArray, but neither depends on the other, so the tag loop reads the same way. Input where each sub-message appears once yields exactly today's objects. The comment above the switch becomes false and must describe merging, and the readNumbers doc must mention the object it fills.

A test should build a Product with timeInfo split across two occurrences and check that both startTime and endTime survive. It should also check that a scalar repeated across the parts keeps the later value, and that a qCodeBean given once is unchanged.

@@ -75,16 +75,20 @@
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             // Field numbers map to the JSON names the bean expects. If a sub-message field appears
-            // twice, put overwrites the earlier value with the later one.
+            // twice, the later occurrence is merged into the earlier one, as protobuf requires:
+            // its numbers overwrite, and numbers it lacks keep their earlier values.
             switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1:
-                    product.put("timeInfo", readNumbers(in.readByteArray(), "startTime", "endTime"));
+                    product.put("timeInfo", readNumbers(product.optJSONObject("timeInfo"),
+                            in.readByteArray(), "startTime", "endTime"));
                     break;
                 case 2:
-                    product.put("nodeTime", readNumbers(in.readByteArray(), "startTime", "endTime"));
+                    product.put("nodeTime", readNumbers(product.optJSONObject("nodeTime"),
+                            in.readByteArray(), "startTime", "endTime"));
                     break;
                 case 3:
-                    product.put("qCodeBean", readNumbers(in.readByteArray(), "stats"));
+                    product.put("qCodeBean", readNumbers(product.optJSONObject("qCodeBean"),
+                            in.readByteArray(), "stats"));
                     break;
                 default:
                     in.skipField(tag);
@@ -93,9 +97,13 @@
         return product;
     }
 
-    /** A message of number fields 1..n, named in that order. */
-    private static JSONObject readNumbers(byte[] bytes, String... names) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
+    /**
+     * A message of number fields 1..n, named in that order, merged into {@code into} when it is
+     * not null (an earlier occurrence of the same message), or into a new object otherwise.
+     */
+    private static JSONObject readNumbers(JSONObject into, byte[] bytes, String... names)
+            throws IOException, JSONException {
+        JSONObject json = into != null ? into : new JSONObject();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             int field = WireFormat.getTagFieldNumber(tag);
